The delete-profile presenter is harder to read than its small job warrants. The command switch carries the whole deletion request inside a nested condition, so the two commands are hard to see side by side. The setup code spells out the same null check and the same long message twice, and mixes building the view with building the deletion feature. Two types are written with full package names. Please tidy this so each piece of logic is stated once and reads plainly. Behaviour, failure messages, public members and the order of work must stay the same.

The presenter reacts to two commands. EXIT calls finish(), one line. DELETE_PROFILE opens a null check on deleteSubscription, then a block of comment, then a five-line reactive chain, all three levels deep inside the switch. Someone who only wants to know which commands exist has to read past the whole request to reach the closing break. The switch should say what happens for each command and leave the details of the request to a place of their own.

The setup code has a different problem. It fetches a PresenterArgs from the component, checks it with Objects.requireNonNull and a fixed message, then does the same for the ProfileSource with the identical literal. The comment explaining why the check exists sits only above the first one, so the second looks like an unexplained echo. If the wording ever changes, both copies must change together, and nothing enforces that.

The same method also does two jobs in a row. It builds the view from store, and then it gathers profileSource and processor, which are used for nothing except constructing the StopEntry. Those two locals are noise to a reader interested in the view. Giving the feature its own builder leaves inject with one line that obtains the view's argument, one that makes the view and one that makes the feature.

For the deletion request I want a private method, startDeletion, holding the guard and the chain. I turn the condition around: if deleteSubscription is not null, return; otherwise assign it. That flattens the chain and puts the rule about one request at a time next to the check that enforces it. The existing comments move with the code, because they explain which numbered handler runs when, and the numbers say nothing by themselves.

Moving the request into a separate class would be a worse fit. The chain passes this to ResultDispatchConsumer, ActionRunnable and DispatchHandler, and I know that DispatchHandler and ResultDispatchConsumer cast their target to DeleteProfilePresenter. The target must therefore remain the presenter itself. A private instance method keeps this meaning what it means today, and the indices 9, 22 and 6 and the log argument 1 go along untouched.

For the null check I add a small generic helper, requireProvided, which returns its argument or throws with the shared message. A constant for the text alone would remove the repeated literal but leave two statements per dependency. Returning the value lets the fetch and the check sit in one expression. I keep the locals typed as PresenterArgs and ProfileSource, so the constructors receive arguments of the same declared types as before and no overload choice can shift.

The order of work in setup matters if something fails halfway. Today the view is assigned before the profile source is requested, and the settings processor is fetched after the source has passed its check. The new lines keep that sequence: store, check, view, then inside createDeleteProfileFeature the source, its check, the processor and the StopEntry. The processor has no message-bearing check now, and I am not giving it one, since that would change what a failure looks like.

Two concrete cases for the command side. With deleteSubscription null, DELETE_PROFILE today enters the if, subscribes and stores the result; under the new lines it passes the guard, subscribes and stores the result in the same field. With deleteSubscription already holding a Disposable, today the if body is skipped and the switch breaks; under the new lines startDeletion returns at once and the same break follows. In neither case is a different object stored or an extra request begun.

For setup, suppose viewContext() returns null. At present requireNonNull throws a NullPointerException saying "Cannot return null from a non-@Nullable component method", before any ProfileController is made. Through requireProvided the type, the text and the moment are the same, with only one more frame in the stack trace. If instead profileSource() returns null, the view has already been assigned and the same exception follows, in both forms.

One subtlety stays exactly as it is. The field is assigned from the return value of subscribe, so anything the doFinally runnable does during a synchronous completion happens before that assignment. That runnable probably clears the field, which still has to be checked in its own code, but it is not a matter for this tidy-up. The fully qualified Disposable and Action become simple names. Disposable gets its import here, while Action relies on an import that should already be in place and that the compiler will confirm. The field keeps its name, visibility and type, so outside code that touches it is unaffected.

A test worth having would send DELETE_PROFILE twice while the first load is still pending and assert that loadProfile() on the feature's item is called once. A second would inject from a component whose profileSource() gives null and pin the exception message, together with the view having been assigned already. Both should pass before and after, which is the point: this is a change of shape, and those are the two places where a slip in the inverted guard or in the construction order would show.

@@ -28,13 +28,14 @@
 import app.order2.ResultDispatchConsumer;
 import screen.BaseScreen;
 import flow.contract.DialogContract;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
 
 public class DeleteProfilePresenter extends BaseScreen<ProfileController> {
 
   public StopEntry deleteProfileFeature;
-  public io.reactivex.disposables.Disposable deleteSubscription;
+  public Disposable deleteSubscription;
 
   public DeleteProfilePresenter(final ProcessorManager<OrderPresenter, OrderEventListener> processorManager) {
     super(processorManager);
@@ -44,25 +45,14 @@
   }
 
   @Override
-  public void onState(final app.ui.base.Action cmd) {
+  public void onState(final Action cmd) {
     final DeleteProfileScreen screenCmd = (DeleteProfileScreen) cmd;
     switch (screenCmd.type) {
       case EXIT:
         finish();
         break;
       case DELETE_PROFILE:
-        // Only one deletion request at a time
-        if (deleteSubscription == null) {
-          // While deleteSubscription is non-null, further DELETE_PROFILE commands start nothing.
-          // ResultDispatchConsumer runs on subscribe and ActionRunnable 22 runs on completion,
-          // error or dispose. DispatchHandler receives a success and LogErrorConsumer logs an
-          // error.
-          deleteSubscription = deleteProfileFeature.item.loadProfile()
-              .flatMapMaybe(deleteProfileFeature::loadProfile)
-              .doOnSubscribe(new ResultDispatchConsumer(this, 9))
-              .doFinally(new ActionRunnable(this, 22))
-              .subscribe(new DispatchHandler(this, 6), new LogErrorConsumer(log, 1));
-        }
+        startDeletion();
         break;
     }
   }
@@ -80,17 +70,9 @@
   @Override
   public void inject(final Component injector) {
     final AppComponent component = (AppComponent) injector;
-    final PresenterArgs store = component.appModule.viewContext();
-    // If the component hands back null, this fails at once with a NullPointerException carrying
-    // this message, rather than failing later in the controller.
-    Objects.requireNonNull(store, "Cannot return null from a non-@Nullable component method");
+    final PresenterArgs store = requireProvided(component.appModule.viewContext());
     view = new ProfileController(store);
-    final ProfileSource profileSource = component.appDeps.profileSource();
-    Objects.requireNonNull(profileSource, "Cannot return null from a non-@Nullable component method");
-    final Processor processor = component.settingsProvider.get();
-    // The processor's signOut is passed as a method reference, wrapped with index 15, alongside
-    // the profile source.
-    deleteProfileFeature = new StopEntry(profileSource, new IndexedAction(processor::signOut, 15));
+    deleteProfileFeature = createDeleteProfileFeature(component);
   }
 
   @Override
@@ -99,4 +81,34 @@
     return DialogContract.TransitionType.TO_BOTTOM;
   }
 
+  private void startDeletion() {
+    // Only one deletion request at a time: while deleteSubscription is non-null, further
+    // DELETE_PROFILE commands start nothing.
+    if (deleteSubscription != null) {
+      return;
+    }
+    // ResultDispatchConsumer runs on subscribe and ActionRunnable 22 runs on completion, error or
+    // dispose. DispatchHandler receives a success and LogErrorConsumer logs an error.
+    deleteSubscription = deleteProfileFeature.item.loadProfile()
+        .flatMapMaybe(deleteProfileFeature::loadProfile)
+        .doOnSubscribe(new ResultDispatchConsumer(this, 9))
+        .doFinally(new ActionRunnable(this, 22))
+        .subscribe(new DispatchHandler(this, 6), new LogErrorConsumer(log, 1));
+  }
+
+  private static StopEntry createDeleteProfileFeature(final AppComponent component) {
+    final ProfileSource profileSource = requireProvided(component.appDeps.profileSource());
+    final Processor processor = component.settingsProvider.get();
+    // The processor's signOut is passed as a method reference, wrapped with index 15, alongside
+    // the profile source.
+    return new StopEntry(profileSource, new IndexedAction(processor::signOut, 15));
+  }
+
+  // If the component hands back null, this fails at once with a NullPointerException carrying
+  // this message, rather than failing later in the controller or the feature.
+  private static <T> T requireProvided(final T dependency) {
+    return Objects.requireNonNull(
+        dependency, "Cannot return null from a non-@Nullable component method");
+  }
+
 }
